Every ChunkedAllocator is held to the same chunk size: the shared size limit, never more than 84000 bytes. A caller that needs smaller chunks for one purpose can only lower the shared setting, which shrinks chunks for every other allocator too. Let an allocator be constructed with its own chunk limit in bytes. The lesser of that and the shared limit should govern everything it hands out or agrees to, and callers should be able to read the resulting limit. Reject limits below 8 bytes with IllegalArgumentException; treat those above 84000 as 84000. Allocators built without a limit must behave as today.

The chunk size comes from one place, the private static method maxChunkBytes. It reads BufferUtils.getSizeLimit(), falls back to 84000 when that value is zero, negative, or at least 84000, and otherwise returns it unchanged. Because the method is static and the class keeps no limit of its own, two allocators can never disagree about how big a chunk is. The class comment promises a maximum chunk size, but that maximum belongs to the whole program and not to the object that enforces it.

That matters as soon as two users of the class have different needs. One may want small chunks to keep temporary arrays short, while another wants the full 84000 bytes to reduce the number of round trips. Today the first can only lower the setting behind getSizeLimit(), and every allocator then follows, since each request reads the same value. I want the choice to sit with the allocator, where its owner can make it without touching anyone else.

The natural shape is a constructor that takes the limit in bytes and keeps it in a final field. I prefer this to an extra parameter on each allocation method, because the limit describes the allocator and not the single request. The methods marked as overrides also answer to the MemoryAllocator interface, so code that only knows that interface benefits from a smaller limit without learning a new signature. A final field also means the limit cannot shift between two requests because someone changed the object.

The own limit must only ever lower the shared one. Whoever sets the shared limit probably does so for a reason that holds for the whole process, and an allocator that could exceed it would undermine that. So the effective limit is the lesser of the two. I read the shared value on each request, as the present code does, instead of capturing it in the constructor. A later change of the shared setting therefore still reaches allocators that already exist, including those with their own limit.

Existing construction has to keep working. AllocatorFactory holds a static ChunkedAllocator made with no arguments, and once I declare a constructor with a parameter the implicit one disappears, so I declare the no-argument one explicitly. It passes the largest chunk size, 84000, as its own limit. Since maxChunkBytes never returns more than 84000, taking the lesser of the two always yields the shared value, and such an allocator behaves exactly as it does now.

The number 84000 now has two jobs: the ceiling in maxChunkBytes and the default in the constructor. If those drifted apart, the no-argument constructor could quietly become stricter than the shared limit. I give the value a name, LARGEST_CHUNK_BYTES, and use it in both places. The condition in maxChunkBytes keeps its form, so a shared limit of 0 or 90000 still gives 84000 and one of 4096 still gives 4096, as its example says.

The next question is what to do with odd arguments. A limit above 84000 asks for more than the class ever grants, and the shared setting already answers that by settling on 84000, so I treat it the same way. Zero and negative values are different. For the shared setting they select 84000, but for an explicit constructor argument they look more like a mistake, and turning a request for a tiny chunk into the largest one would be surprising. I reject them with an IllegalArgumentException that states the value.

Very small positive values deserve the same treatment. In boundedCount the element count is maxSize divided by requiredCount in integer arithmetic, so a limit of 4 with 8-byte elements gives 0, and a caller that loops until everything is copied would probably never make progress. I set the minimum at 8 bytes, enough for one long or double. Other element types depend on what ObjectSizes.sizeOf reports, which still has to be checked; a size above 8 could reach zero under the smallest own limits. A shared limit below 8 can already produce zero today, and I leave that alone.

With the field in place, the three spots that ask for the limit have to use the combined value: allocateBuffer, boundedCount and canAllocate. Missing one would be worse than having no option at all, because canAllocate could then approve a size that the allocation methods refuse to deliver in full. I therefore put the comparison in one method, getChunkLimit, and let all three call it. maxChunkBytes stays as the private reader of the shared setting and is called only from there.

I make getChunkLimit public. An owner who passes 100000, or who runs under a lower shared setting, gets a smaller limit than requested, and without a way to read it they would have to guess or probe canAllocate. The returned value is the one in force at that moment, not the constructor argument, because that is what decides the next request. It is final, like the other size checks here, so a subclass cannot make the reported limit differ from the one applied.

Take boundedCount with 8-byte elements, a request of 20000 and the shared setting at 0. The present lines compute 84000 / 8 = 10500 and return 10500 for any allocator. Under the new lines an allocator built without arguments returns the same 10500, while one built with 4096 computes 4096 / 8 = 512 and returns 512. If the shared setting is 2048, that same allocator drops to 2048 / 8 = 256, because the shared limit is now the lesser one.

canAllocate shows the boundary. With the shared setting at 0, canAllocate(5000) compares 5000 with 84000 and is true today. For an allocator limited to 4096 it becomes false, whereas canAllocate(4096) is true, since the comparison is inclusive. The mask with 0xFFFFFFFFL stays harmless: the own limit is at least 8 and at most 84000, the shared one is between 1 and 84000, so the lesser of them never leaves that range and never turns negative.

Several comments carry worked numbers that silently assume 84000. The block of 100 by 50 four-byte elements needs 20000 bytes, which fits in 84000 but not in 4096, where 1024 elements make 10 whole rows. Rows of 1000 eight-byte elements give 10500 elements under 84000, but only 512 under 4096, less than one row. I state the limit each example assumes and add the smaller case, so that a reader does not take the figures as fixed for every allocator.

A test should pin down that an allocator without arguments reports the shared limit, that one built with 4096 returns 512 from boundedCount for long elements when ObjectSizes.sizeOf gives 8, and that canAllocate flips between 4096 and 4097. It should check that 7, 0 and a negative limit are rejected, that 8 is accepted, and that 100000 reports 84000 when the shared limit allows it. Finally, two allocators with different limits should be used side by side, to show that neither affects the other, which is the purpose of the option.

@@ -8,9 +8,73 @@
 
 /**
  * Allocator that limits every allocation to a maximum chunk size in bytes.
+ * <p>
+ * The shared limit, taken from {@link BufferUtils#getSizeLimit()}, applies to every allocator.
+ * An allocator can also be created with a limit of its own. That limit only ever lowers the
+ * shared one: each request is held to the lesser of the two.
  */
 public class ChunkedAllocator implements MemoryAllocator
 {
+    /**
+     * The largest chunk in bytes, whatever limit is configured.
+     */
+    private static final int LARGEST_CHUNK_BYTES = 84000;
+
+    /**
+     * The smallest limit an allocator can be given; enough for one long or double.
+     */
+    private static final int SMALLEST_CHUNK_BYTES = 8;
+
+    /**
+     * The limit of this allocator in bytes, before the shared limit is applied.
+     */
+    private final int chunkLimit;
+
+    /**
+     * Creates an allocator that is held to the shared limit only.
+     */
+    public ChunkedAllocator()
+    {
+        this( LARGEST_CHUNK_BYTES );
+    }
+
+    /**
+     * Creates an allocator with a chunk limit of its own. The shared
+     * limit still applies when it is lower.
+     *
+     * @param chunkLimit The maximum chunk size in bytes, at least 8. A value
+     *                   above 84000 is treated as 84000.
+     * @throws IllegalArgumentException If the limit is below 8 bytes.
+     */
+    public ChunkedAllocator(int chunkLimit)
+    {
+        if (chunkLimit < SMALLEST_CHUNK_BYTES)
+        {
+            throw new IllegalArgumentException(
+                "Chunk limit must be at least " + SMALLEST_CHUNK_BYTES + " bytes: " + chunkLimit );
+        }
+
+        //No chunk is ever larger than the largest chunk size
+        this.chunkLimit = Math.min( chunkLimit, LARGEST_CHUNK_BYTES );
+    }
+
+    /**
+     * Returns the limit that currently applies to this allocator: the
+     * lesser of its own limit and the shared limit.
+     *
+     * @return The maximum chunk size in bytes.
+     */
+    public final int getChunkLimit()
+    {
+        // The shared limit is read on every call, so a later change of it also reaches allocators
+        // that already exist. Example: an own limit of 4096 gives 4096 while the shared limit is
+        // 84000, and 2048 once the shared limit is 2048.
+        return Math.min( chunkLimit, maxChunkBytes() );
+    }
+
+    /**
+     * Returns the shared limit in bytes, which applies to every allocator.
+     */
     private static int maxChunkBytes()
     {
         // Example: a limit of 0 or 90000 gives 84000, and a limit of 4096 gives 4096. The result
@@ -18,7 +82,9 @@
         int maxTransfer = BufferUtils.getSizeLimit();
 
         //Use the configured limit when it is positive and below 84000 bytes
-        return maxTransfer <= 0 || maxTransfer >= 84000 ? 84000 : maxTransfer;
+        return maxTransfer <= 0 || maxTransfer >= LARGEST_CHUNK_BYTES
+            ? LARGEST_CHUNK_BYTES
+            : maxTransfer;
     }
 
     /**
@@ -41,8 +107,9 @@
         //Get the memory requirement per element of the given type
         int requiredCount = ObjectSizes.sizeOf( TypeUtil.toRuntimeType( type ) );
         // Example: with 4-byte elements, 100 × 50 = 5000 elements need 20000 bytes. That fits in
-        // 84000, so the full block is returned.
-        int maxSize = maxChunkBytes();
+        // a limit of 84000, so the full block is returned. It does not fit in a limit of 4096,
+        // which holds 1024 elements, so the block then gets 10 rows of 100.
+        int maxSize = getChunkLimit();
 
         //Check if the memory requirement for the entire buffer
         //fits into one chunk
@@ -69,8 +136,10 @@
         //Calculate how many whole rows fit into the chunk
         int chunkCount = maxCount / requestedBounds;
 
+        // The examples here assume a limit of 84000 unless they name another one.
         // Example: 8-byte elements in rows of 1000 give maxCount 10500 and chunkCount 10. The
-        // block then reports 10 rows, while the array holds all 10500 elements.
+        // block then reports 10 rows, while the array holds all 10500 elements. Under a limit of
+        // 4096 they give maxCount 512 and chunkCount 0, and the block is a single row of 512.
         Object anArray;
         if (type.isPrimitive()) {
             anArray = Array.newInstance(type, maxCount);
@@ -139,14 +208,18 @@
 
     /**
      * Returns the lesser of what fits in one chunk and what was asked for; e.g. 8-byte elements
-     * and a request of 20000 give 10500.
+     * and a request of 20000 give 10500 under a limit of 84000, and 512 under a limit of 4096.
+     *
+     * @param type           The element type.
+     * @param requestedCount The number of requested elements.
+     * @return The number of elements this allocator grants.
      */
     public final <T> long boundedCount(Class<T> type, long requestedCount)
     {
         //Determine how many elements this pool is permitted to
         //allocate; if the number of requested elements exceeds
         //the pool's max elements, then allocate less elements
-        int maxSize = maxChunkBytes();
+        int maxSize = getChunkLimit();
         int requiredCount = ObjectSizes.sizeOf( TypeUtil.toRuntimeType( type ) );
         // A type whose size is 0 makes this division throw ArithmeticException.
         int maxCount = maxSize / requiredCount;
@@ -165,8 +238,8 @@
     @Override
     public final boolean canAllocate(long requestedSize)
     {
-        // The mask reads the limit as unsigned, but maxChunkBytes is always 1..84000, so the value
-        // is unchanged.
-        return requestedSize <= (maxChunkBytes() & 0xFFFFFFFFL);
+        // The mask reads the limit as unsigned, but getChunkLimit is always 1..84000, so the value
+        // is unchanged. Example: an allocator limited to 4096 accepts 4096 and refuses 4097.
+        return requestedSize <= (getChunkLimit() & 0xFFFFFFFFL);
     }
 }
